The model can place planes A and B along the wave, but it computes nothing for them. Anything that wants the field at a plane has to turn the plane's position into a sample index and read the sampled arrays. That lands on the nearest sample rather than the plane, and a plane at the very end of the displayed length falls past the last sample. Nothing reports how much the wave weakens or lags between A and B, or the attenuation in dB. The model should give the fields and power at both planes at their exact positions, plus the loss, phase lag and travel time from A to B.

Today ignition() derives alpha, beta, the wavelength, the phase velocity, the complex wave impedance, the skin depth, Hy and Power. It then fills x with NPointsZ positions spaced total_length * wavelength / NPointsZ apart. scan_wave() evaluates E, H and their product at those positions for the current ωt. The only link to the two observation planes is the zpos array, documented as "Planes A and B, in wavelengths". The model itself does nothing with it.

Consumers therefore read plane values off the sampled grid. The polar canvas, for instance, computes an index as NPointsZ * zpos[nPlane] / total_length and reads efield at that index. Two things go wrong there. The value belongs to the nearest sample below the plane, not to the plane. And the grid stops one step short of total_length, because x[i] = i * total_length * wavelength / NPointsZ only runs up to i = NPointsZ - 1. A plane placed at exactly the displayed length therefore maps to index 500 in a 500-long array. That is probably a crash in that canvas today, and at best a stale reading.

The numbers a user of a plane-wave module most wants between two planes are also missing. Those are how much the amplitude drops in dB and nepers, how many degrees the phase lags, and how long a point of constant phase takes to cross. The model also has no attenuation constant in dB per metre, even though alpha in nepers per metre is already there. Every panel that wants these would have to redo the arithmetic from alpha, beta and the plane positions.

I want the model to own this. I'll add per-plane result arrays of length two, matching zpos: the position in metres, the E and H envelopes there (Ex and Hy times the decay), the instantaneous E, H and their product at CurrentTime, and the time-average power density. I'll also add four scalars for the path from A to B: attenuation in nepers and in dB, phase lag in degrees, and transit time. A new public method, scan_planes(), fills all of them.

For scan_planes() to agree exactly with the sampled wave, both must use one formula. So I'll pull the per-point expressions out of scan_wave() into two private helpers, efield_at(z, wt) and hfield_at(z, wt). scan_wave() will call them for each x[i]. I checked that the arithmetic is unchanged. The decay is still Math.exp(-alpha * z). The E argument is still (wt - beta * z) + Phix. The H argument subtracts wave_impedance_phase from that same sum in the same order. So efield, hfield and pfield come out bit for bit as before, and the canvases that read them see no difference.

The plane values are computed at the exact position, not looked up by index. That avoids both the rounding to a sample and the off-the-end case. I considered also exposing a clamped sample index for the canvases. But that would keep the nearest-sample error, and fixing the canvases is a separate matter. The exact evaluation costs three exponentials and three cosines per plane, which is nothing next to the 500-point scan.

scan_planes() has to run whenever the wave or the planes change. Calling it at the end of scan_wave() covers every animation frame, and it keeps the existing call sites as they are. Calling it at the end of ignition() makes the results valid as soon as the inputs are applied, before the first frame. The planes may move between frames while the inputs stay the same, so the A-to-B quantities are recomputed in scan_planes() each time. They are not computed once in ignition(). Only alpha_dB, which depends on the medium alone, goes into ignition(), next to skin_depth.

zpos is written from outside, probably by sliders. I don't want to rewrite the caller's values. So scan_planes() clamps only the position it uses, to between 0 and total_length wavelengths, and leaves zpos itself untouched. The zpos comment will say that the plane results follow from it.

For the path quantities I take d = plane_z[1] - plane_z[0], signed. If B lies before A, the attenuation, phase lag and transit time come out negative, which is honest. I'll say so in the field comment rather than hide it with an absolute value. Attenuation in nepers is alpha * d. In dB it is 20 / ln 10 times that, so I'll add a NEPER_TO_DB constant next to epsilon0 and mu0. The phase lag is Math.toDegrees(beta * d), left unwrapped, so a full wavelength reads 360 and not 0. The transit time is d / phase_velocity.

The time-average power density is ½ · E envelope · H envelope · cos of the impedance phase. That is the real part of ½ E H*, since H lags E by wave_impedance_phase. I keep it apart from the existing Power, which is the peak product Ex * Hy. The plane-wave canvas already consumes Power through setPz, so it must stay exactly what it is.

Take Example 1's inputs: 10 MHz, σ = 0.001, εr = 9. Here p = 0.2, alpha is about 0.0625 Np/m, beta about 0.631 rad/m, and the wavelength about 9.95 m. So alpha_dB is about 0.543 dB/m. |η| is about 124.4 Ω with a phase of about 0.0987 rad, so Hy is about 0.0804 A/m. With A at 0 and B at one wavelength, d is about 9.95 m. The attenuation from A to B is then about 0.622 Np or 5.40 dB, the phase lag is 360°, and the E envelope at B is about 5.37 V/m. The time-average power at A is about 0.400 W/m², while Power stays at about 0.804. Today, the same B plane read through index 83 lands at x[83], about 9.91 m, a little short of the plane.

Now move B to zpos = 6, the full displayed length. The index route gives 500, past the end of the arrays. The new code evaluates at about 59.7 m and gives an E envelope of about 0.239 V/m and an attenuation of about 32.4 dB from A.

A lossless medium (σ = 0) gives alpha = 0, so every decay is 1, the attenuation is 0 dB, and only the phase lag and transit time change with the planes. That falls out with no special case. One corner remains: if scan_wave() were called before ignition() ever ran, wavelength and phase_velocity would still be 0. Then d is 0 and the transit time is 0/0, NaN. Callers probably always ignite first, as the existing scan already assumes a populated x. I'll leave that alone rather than invent a fallback value.

A test should pin down several things. The sampled efield, hfield and pfield must be unchanged for Example 1 at a few times. plane_E[n] must equal efield[i] whenever zpos[n] falls exactly on sample i. The Example 1 figures for one wavelength should hold: 5.40 dB, 360°, and a transit time of one period. A plane at total_length must give finite values without touching the arrays. A zpos above total_length must clamp to total_length while zpos itself keeps its value.

@@ -86,14 +86,33 @@
 
 	public int SleepTime = 50;
 	public boolean RESET, LicenseExpired;
-	/** Planes A and B, in wavelengths. */
+	/** Planes A and B, in wavelengths from z = 0; scan_planes() gives the fields there. */
 	public double[] zpos = new double[2];
 
 	// Results of ignition()
 	public double alpha, beta, wavelength, phase_velocity, period;
 	public Complex wave_impedance;
 	public double wave_impedance_mag, wave_impedance_phase;
-	public double skin_depth, Hy, Power;
+	/** alpha_dB is the attenuation constant in dB per metre. */
+	public double skin_depth, alpha_dB, Hy, Power;
+
+	// Results of scan_planes(), one entry per plane as in zpos
+	/** Plane positions in metres, with zpos held within the displayed length. */
+	public double[] plane_z = new double[2];
+	/** Envelopes of E and H at each plane: Ex and Hy times the decay there. */
+	public double[] plane_E_amplitude = new double[2];
+	public double[] plane_H_amplitude = new double[2];
+	/** Instantaneous E, H and their product at each plane, at CurrentTime. */
+	public double[] plane_E = new double[2];
+	public double[] plane_H = new double[2];
+	public double[] plane_P = new double[2];
+	/** Time-average power density at each plane, in W/m². */
+	public double[] plane_average_power = new double[2];
+	/**
+	 * From plane A to plane B: attenuation in nepers and in dB, phase lag in degrees and the time a
+	 * point of constant phase takes. All are negative when B lies before A.
+	 */
+	public double attenuation_AB_Np, attenuation_AB_dB, phase_lag_AB, transit_time_AB;
 
 	/** Samples along z: positions in metres and the fields there. */
 	public int NPointsZ = 500;
@@ -111,6 +130,7 @@
 
 	private static final double epsilon0 = 1e-9 / (36 * Math.PI);
 	private static final double mu0 = 4 * Math.PI * 1e-7;
+	private static final double NEPER_TO_DB = 20 / Math.log(10);
 
 	public void ignition() {
 		double omega = 2 * Math.PI * frequency;
@@ -131,10 +151,12 @@
 				wave_impedance_mag * Math.sin(wave_impedance_phase));
 		// 1/0 is infinite for a lossless medium
 		skin_depth = 1 / alpha;
+		alpha_dB = NEPER_TO_DB * alpha;
 		Hy = Ex / wave_impedance_mag;
 		Power = Ex * Hy;
 		for (int i = 0; i < NPointsZ; i++)
 			x[i] = i * total_length * wavelength / NPointsZ;
+		scan_planes();
 	}
 
 	public void increment() {
@@ -146,11 +168,48 @@
 	public void scan_wave() {
 		double wt = 2 * Math.PI * CurrentTime / NPointsT;
 		for (int i = 0; i < NPointsZ; i++) {
-			double decay = Math.exp(-alpha * x[i]);
-			double phase = wt - beta * x[i] + Phix;
-			efield[i] = Ex * decay * Math.cos(phase);
-			hfield[i] = Hy * decay * Math.cos(phase - wave_impedance_phase);
+			efield[i] = efield_at(x[i], wt);
+			hfield[i] = hfield_at(x[i], wt);
 			pfield[i] = efield[i] * hfield[i];
 		}
+		scan_planes();
+	}
+
+	/**
+	 * Fields at planes A and B at CurrentTime, taken at their exact positions rather than at the
+	 * nearest sample, and what the wave loses and lags between them.
+	 */
+	public void scan_planes() {
+		double wt = 2 * Math.PI * CurrentTime / NPointsT;
+		for (int n = 0; n < 2; n++) {
+			// zpos is kept as given; only the position used here is held within the displayed length
+			double z = Math.max(0, Math.min(zpos[n], total_length)) * wavelength;
+			double decay = Math.exp(-alpha * z);
+			plane_z[n] = z;
+			plane_E_amplitude[n] = Ex * decay;
+			plane_H_amplitude[n] = Hy * decay;
+			plane_E[n] = efield_at(z, wt);
+			plane_H[n] = hfield_at(z, wt);
+			plane_P[n] = plane_E[n] * plane_H[n];
+			plane_average_power[n] = 0.5 * plane_E_amplitude[n] * plane_H_amplitude[n]
+					* Math.cos(wave_impedance_phase);
+		}
+		double d = plane_z[1] - plane_z[0];
+		attenuation_AB_Np = alpha * d;
+		attenuation_AB_dB = NEPER_TO_DB * attenuation_AB_Np;
+		phase_lag_AB = Math.toDegrees(beta * d);
+		transit_time_AB = d / phase_velocity;
+	}
+
+	/** E at z metres when ωt is wt radians. */
+	private double efield_at(double z, double wt) {
+		double phase = wt - beta * z + Phix;
+		return Ex * Math.exp(-alpha * z) * Math.cos(phase);
+	}
+
+	/** H at z metres when ωt is wt radians; it lags E by the phase of the wave impedance. */
+	private double hfield_at(double z, double wt) {
+		double phase = wt - beta * z + Phix;
+		return Hy * Math.exp(-alpha * z) * Math.cos(phase - wave_impedance_phase);
 	}
 }
